Preview frames reach the effects through processBytes, the path the live camera uses, but only the plain "normal" effect is ever checked that way. The mirror and pixelated effects are tested only on bitmaps. I want the preview-frame path checked for size and for these effects' exact geometric properties, so a fault in the frame conversion path can't hide behind the bitmap tests.

Today the one test that touches processBytes builds a 64×48 YUV 4:2:0 frame, fills it from CameraStandIn.previewFrame, and forces effect 0 with CameraView.forceReinit set. It then compares every second pixel against the scene, allowing a difference of 2 per channel. Three things go unchecked. No other effect ever runs on a frame. The returned bitmap's width and height are never asserted, unlike in the process helper. And the frame-building code lives inline, so a second frame test would have to copy it.

I want a frame counterpart to process. It will build the frame of width×height×3/2 bytes, select the effect, set forceReinit, call processBytes, assert the size, and return the ARGB pixels row by row. The normal test will use it and read result[y * width + x] instead of getPixel. Its tolerance of 2 per channel and its opaque-alpha check stay exactly as they are, and the size assertions come on top. I also considered comparing each effect's frame output against its bitmap output, pixel for pixel. I'm dropping that because YUV rounding would force a tolerance onto checks that can be exact. Mirroring and pixelation only copy pixels around, so their properties hold exactly, whatever rounding the conversion does.

The new test runs effects 8, 9 and 23 on a 64×48 frame. It checks that the horizontal mirror satisfies horizontal[y*64+x] == horizontal[y*64+63-x]. It checks that the vertical mirror pairs row y with row 47-y. For pixelation, every pixel must equal the top-left pixel of its 4×4 block, the same block size the bitmap test assumes. For example, pixel x 2, y 2 is index 130 and must equal index 0. Pixel x 5, y 6 is index 389 and must equal x 4, y 4, which is index 260. Both dimensions stay even because the 4:2:0 layout needs them to be. That is also why the odd 31-wide middle-column case stays with the bitmap test.

A symmetric output could also come from a symmetric input. A pixelated-looking output could come from a flat one. So the test also asserts that the horizontally mirrored and pixelated results differ from the effect-0 output of the same frame. This probably holds because the bitmap tests already rely on the scene being asymmetric at 31×20 and detailed at 64×48. Each call to the helper sets forceReinit itself, so running four effects in a row doesn't depend on leftover state between calls.

The helper sits next to process so the two read as a pair. The normal test's explanatory comment about the 4608-byte frame moves into the helper, reworded so it is true for any size. The comment explaining the rounding tolerance stays with the loop it describes. No check is dropped or loosened. The normal test gains size assertions and otherwise compares the same pixels with the same bounds.

@@ -50,6 +50,26 @@
 		EffectManager.currentEffect = effect;
 		Bitmap bitmap = Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
 		Bitmap result = view.processBitmap(bitmap, width, height);
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
+		int[] pixels = new int[width * height];
+		result.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Fills a preview frame from the camera scene, selects the effect globally, runs it through
+	 * processBytes, checks that the size is kept, and returns the ARGB pixels row by row.
+	 */
+	private int[] processFrame(int effect, int width, int height)
+	{
+		// width×height×3/2 bytes is the size of a 4:2:0 YUV frame with one chroma pair per 2×2
+		// block; for 64×48 that is 4608.
+		byte[] frame = new byte[width * height * 3 / 2];
+		CameraStandIn.previewFrame(frame, width, height);
+		EffectManager.currentEffect = effect;
+		CameraView.forceReinit = true;
+		Bitmap result = view.processBytes(frame, width, height);
 		assertEquals(width, result.getWidth());
 		assertEquals(height, result.getHeight());
 		int[] pixels = new int[width * height];
@@ -106,23 +126,38 @@
 		assertArrayEquals(picture, process(0, picture, 64, 48));
 
 		int width = 64, height = 48;
-		// 64×48×3/2 = 4608 bytes, the size of a 4:2:0 YUV frame with one chroma pair per 2×2
-		// block.
-		byte[] frame = new byte[width * height * 3 / 2];
-		CameraStandIn.previewFrame(frame, width, height);
-		EffectManager.currentEffect = 0;
-		CameraView.forceReinit = true;
-		Bitmap result = view.processBytes(frame, width, height);
+		int[] result = processFrame(0, width, height);
 		// Only every second pixel is checked, and each of red, green and blue may differ by 2, to
 		// allow for YUV-to-RGB rounding.
 		for (int y = 0; y < height; y += 2)
 			for (int x = 0; x < width; x += 2)
 			{
-				int expected = CameraStandIn.scene(x, y, width, height), actual = result.getPixel(x, y);
+				int expected = CameraStandIn.scene(x, y, width, height), actual = result[y * width + x];
 				for (int shift = 0; shift <= 16; shift += 8)
 					assertEquals((expected >> shift) & 255, (actual >> shift) & 255, 2);
 				assertEquals(0xff, actual >>> 24);
 			}
+	}
+
+	@Test
+	public void previewFramesTakeMirrorsAndPixelation()
+	{
+		// Both sizes stay even for the 4:2:0 layout; mirroring and block copying are exact, so no
+		// rounding tolerance is needed here.
+		int width = 64, height = 48;
+		int[] normal = processFrame(0, width, height);
+		int[] horizontal = processFrame(8, width, height);
+		int[] vertical = processFrame(9, width, height);
+		int[] pixelated = processFrame(23, width, height);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				assertEquals(horizontal[y * width + x], horizontal[y * width + width - 1 - x]);
+				assertEquals(vertical[y * width + x], vertical[(height - 1 - y) * width + x]);
+				assertEquals(pixelated[y / 4 * 4 * width + x / 4 * 4], pixelated[y * width + x]);
+			}
+		assertFalse(java.util.Arrays.equals(normal, horizontal));
+		assertFalse(java.util.Arrays.equals(normal, pixelated));
 	}
 
 	@Test
